The addon tests follow a generator and an addon jar into the server, but never check that they are gone afterwards. Nothing asserts that an unregistered fragment generator stops receiving calls, or that an addon whose jar has been deleted is stopped and stays unloaded. The hook test also compares only the first five recorded calls, so anything after the stop goes unnoticed, and the addon is left loaded for whichever test runs next. Please cover both removals, check the complete hook order, and have each addon jar test leave the server without the addon, even when it fails.

The hook test packs HooksAddon into a jar, restarts, reloads, restarts again, and only then deletes the jar. The second restart therefore still finds the jar on disk, so besides the stop from its disable it should load the addon a second time. The assertion reads `addonHooks.take(5)`, which ends exactly at that stop. Whatever the enable half of the second restart records is silently ignored.

With concrete values, the list after the second restart should be start, reloadables, reload, reloadables, stop, start, reloadables. The present lines compare the first five and pass. They would pass just as well if the addon had failed to come back, or had been started twice. Comparing the whole list gives seven expected entries and catches either case, and the five that are checked today stay at the front of the expectation, so nothing is loosened.

The other consequence is what the test leaves behind. `jar.delete()` comes after the last restart, so the addon is still loaded when the test ends, and its stop lands in `addonHooks` at some later restart. If a restart or the reload throws, the delete is never reached and the jar stays in the addons folder for every later test. With a single test reading the list this does little harm, but it makes a second addon test depend on running order: the leftovers of the first would sit at the front of the list the second one reads.

So before adding a case for a removed jar I need a clean boundary around each jar. I put the setup into a private helper, `withAddonJar`, which empties the list, writes the jar, hands the file to the test body, and in a `finally` deletes the jar and restarts. That last restart is what stops the addon, since deleting the file alone does nothing to an instance that is already running. Every test that uses the helper then starts with no addon loaded and an empty list.

I considered simply appending a delete and a third restart to the existing hook test. That covers the removal, but it mixes three concerns in one method and still leaves the jar behind on an early failure. Fixing the method order would be another way to make the leftovers harmless, but it only hides the dependency. The helper also lets the existing test become an expression body, so the configuration checks at its end keep their indentation and wording.

One ordering detail matters there. The configuration checks expect the folder `Addon-Hooks`, taken from the annotation name, and resolving that probably needs the addon to be loaded. I therefore keep them inside the test body, where the second restart has just loaded it again, and leave the removal to the helper and to a test of its own. The jar is now still on disk while those checks run, which should make no difference to them.

The new jar test restarts once to load the addon, deletes the jar, restarts again and then runs `sets reload`. The expected list is start, reloadables, stop. If the server held on to the addon across the restart, extra entries such as reloadables or reload would follow the stop and the comparison would fail. The reload is worth having because it would reach an addon that is still registered even if nothing had started it again. This relies on the server dropping its addons when it is disabled, which is probably so but still has to be confirmed by running the test.

For the generator, the present test unregisters it and then only looks at calls made before that point. I take a copy of `given` once the existing assertion has passed, run another forty ticks, and require the list to be equal to the copy. Before the unregistering, those ticks bring two calls for Generating with amount 5, so if unregistering did nothing, the list would grow and the assertion would fail. I compare the whole list without the name filter, because after unregistering no player at all should reach this generator.

The helper's cleanup has one cost: a restart that throws inside `finally` replaces the original failure. I accept that, because a server that cannot restart makes the remaining tests meaningless anyway. Deleting a file that the removal test has already deleted just returns false, so the second delete is harmless. In the removal test itself I assert the result of the delete, because a jar that could not be removed would otherwise show up as a confusing mismatch in the hook list.

The comments have to follow. The opening comment describes only the arrival of generators and addons, so it gains the removal half, and the note on `addonHooks` should say who empties it. The comment on the hook order currently attributes only stop to the second restart and needs to name the start and reloadables that come after it.

@@ -1,8 +1,10 @@
 /*
  * Tests two paths that addons use. In the first, a registered FragmentGenerator receives the
  * generation settings of the set a player selected. In the second, an addon class packed into a
- * jar in the addons folder is loaded on restart and its lifecycle hooks are called. HooksAddon
- * appends each hook's name to the top-level addonHooks list, so the test can check their order.
+ * jar in the addons folder is loaded on restart and its lifecycle hooks are called. Both paths are
+ * also followed to their end: an unregistered generator and an addon whose jar is gone get no more
+ * calls. HooksAddon appends each hook's name to the top-level addonHooks list, so the tests can
+ * check their order.
  */
 package org.mellania.insurgencesets
 
@@ -23,6 +25,7 @@
 
 /**
  * Top-level, so it outlives the HooksAddon instances the server creates on each load.
+ * AddonsTest.withAddonJar empties it, so each test reads only the calls its own jar caused.
  */
 val addonHooks = mutableListOf<String>()
 
@@ -65,25 +68,24 @@
         // Expects two calls for Generating, each with Amount 5, and none for Idle, who selected no
         // set; players left over from other tests are filtered out.
         assertEquals(listOf("Generating" to 5, "Generating" to 5), given.filter { it.first in listOf("Generating", "Idle") })
+
+        // Generating still has its set selected, so only the unregistering keeps further calls away.
+        val whileRegistered = given.toList()
+        TestServer.run("tick 40")
+        assertEquals(whileRegistered, given)
     }
 
     @Test
-    fun `an addon jar's hooks are called at start, reload and stop`() {
-        val jar = File(TestServer.folder, "InsurgenceSets/addons/hooks.jar").apply { parentFile.mkdirs() }
-        // The jar holds only HooksAddon's class file, copied from the test classpath.
-        val entry = HooksAddon::class.java.name.replace('.', '/') + ".class"
-        JarOutputStream(jar.outputStream()).use {
-            it.putNextEntry(JarEntry(entry))
-            it.write(javaClass.classLoader.getResource(entry)!!.readBytes())
-        }
-
+    fun `an addon jar's hooks are called at start, reload and stop`() = withAddonJar {
         TestServer.restart()
         TestServer.run("sets reload")
         TestServer.restart()
-        jar.delete()
         // The first restart gives start and reloadables, the reload gives reload and reloadables,
-        // and the second restart's disable gives stop.
-        assertEquals(listOf("start", "reloadables", "reload", "reloadables", "stop"), addonHooks.take(5))
+        // and the second restart's disable gives stop, its enable start and reloadables again.
+        assertEquals(
+            listOf("start", "reloadables", "reload", "reloadables", "stop", "start", "reloadables"),
+            addonHooks
+        )
 
         // The asserted folder Addon-Hooks matches the annotation name "Addon Hooks" with its space
         // turned into a dash.
@@ -91,4 +93,36 @@
         assertEquals("&aInsurgenceSets reloaded.", config.getString("Reloaded"))
         assertTrue(File(TestServer.folder, "InsurgenceSets/addons/Addon-Hooks/messages.yml").exists())
     }
+
+    @Test
+    fun `an addon whose jar is gone is stopped and not loaded again`() = withAddonJar { jar ->
+        TestServer.restart()
+        assertTrue(jar.delete())
+        TestServer.restart()
+        TestServer.run("sets reload")
+        // Neither the second restart's enable nor the reload reaches the addon after its stop.
+        assertEquals(listOf("start", "reloadables", "stop"), addonHooks)
+    }
+
+    /**
+     * Runs the test with HooksAddon's jar in the addons folder, not loaded yet, and addonHooks
+     * empty. Afterwards the jar is deleted and the server restarted, so the addon does not stay
+     * loaded for later tests.
+     */
+    private fun withAddonJar(test: (File) -> Unit) {
+        val jar = File(TestServer.folder, "InsurgenceSets/addons/hooks.jar").apply { parentFile.mkdirs() }
+        // The jar holds only HooksAddon's class file, copied from the test classpath.
+        val entry = HooksAddon::class.java.name.replace('.', '/') + ".class"
+        addonHooks.clear()
+        try {
+            JarOutputStream(jar.outputStream()).use {
+                it.putNextEntry(JarEntry(entry))
+                it.write(javaClass.classLoader.getResource(entry)!!.readBytes())
+            }
+            test(jar)
+        } finally {
+            jar.delete()
+            TestServer.restart()
+        }
+    }
 }
